The nether checks for the deepslate ruby vein and the cursed village can pass for the wrong reason. Each makes a single attempt. The village check looks only at the returned false, and the vein check adds only that no ruby ore appears. A feature that declines by an unlucky draw, or that alters the host blocks and still returns false, goes unnoticed. The checks should show that refusal does not depend on one draw and that the filled cube keeps all its host blocks. What is checked today must still be covered.

The two dimension checks in this test class share a weakness. The ruby vein is run once in a nether cube of Blocks.f_152550_ with seed 3, must return false, and must leave zero ruby ore in the cube. The cursed village is run once in a nether cube of curse dirt with seed 1 and must return false, and nothing looks at the blocks afterwards. Both are meant to prove that the dimension is refused, but what they prove is that one attempt reported false.

For the village this matters most. A structure feature probably makes a rarity roll of its own, though that still has to be checked in its class, and a failed roll returns false just as a dimension guard does. The vein at least has a counterpart, because seed 3 places five ores in the overworld in the same test, so a false from the nether with that seed says something. The village test has no successful placement to compare with, so its lone false is ambiguous.

Suppose the village loses its dimension guard and keeps a roll that succeeds one time in a hundred. Under the present lines the single attempt returns false about 99 times in 100, so the test almost certainly stays green. With a thousand independent attempts, the chance that every one declines is 0.99 to the thousandth power, roughly 0.00004. The test then fails at the first attempt that succeeds and names that attempt in its message.

The second gap concerns the blocks. Suppose the vein turns one host block into something other than ruby ore and then returns false. Today assertFalse is satisfied and the ruby count is still 0, so the test passes. Counting the host block instead gives 728 where 729 is expected, and the test fails. That count also covers the old one: if all 729 positions still hold the host rock, none of them can hold ruby ore. The zero-ore assertion is therefore replaced by a stronger one and nothing is loosened.

I considered looping over seeds 0, 1, 2 and so on with a new Random for each, which is the obvious reading of many seeds. It is a poor sample, because java.util.Random gives very similar first values for neighbouring small seeds: the first nextDouble or nextFloat from the seeds below a hundred falls within a band about one percent wide. A rarity roll made that way would come out nearly the same every time. Drawing all attempts from one Random avoids this, and starting it at the seed each test already uses makes the first attempt exactly the one made today.

Both tests need the same procedure, so I put it in one helper that takes the feature, the host block and the seed. Its parameter is ConfiguredFeature with wildcards, since the vein comes out of a holder through value() while the village is a configured feature directly. One level serves all attempts: nothing may change in it, so any change is itself the failure. The helper first asserts that the cube holds 729 host blocks, so that a badly filled cube is not later blamed on the feature.

If the guard comes before any random draw, all thousand attempts do the same thing, which is harmless. The cost is a scan of 729 positions per attempt, which should be small for an in-memory test level. One limit remains: the scan covers only the filled cube, so blocks placed beyond it by a feature that still returns false stay unseen. I accept that, because a placement that succeeds should report true and be caught by the first assertion whatever its position.

Two comments have to follow the behaviour. The class header says that dimension checks expect false, and the village test says only that the placement must return false; both should mention the repeated attempts and the unchanged cube. The registry and biome list assertions in the village test stay as they are, and so does the exact count of five in the overworld.

@@ -4,7 +4,7 @@
  * slab at chosen heights. They then run a configured feature with m_65385_ or a placed feature
  * with m_191782_ using a fixed-seed Random and scan the affected layer. Placed-feature tests first
  * confirm that the biome's step list holds the same Holder, and dimension checks rerun a feature
- * in the nether expecting false.
+ * in the nether many times over, expecting false and an unchanged cube after every attempt.
  */
 package net.mcreator.killmods.part006;
 
@@ -81,6 +81,23 @@
 		return n;
 	}
 
+	/**
+	 * Tries the feature a thousand times in a nether cube of the given host block. Every attempt
+	 * must return false and leave all 729 host blocks in place. One false alone could also come
+	 * from an unlucky rarity roll, and a feature could change blocks and still return false.
+	 * All attempts draw from one Random, because the first draws of neighbouring small seeds
+	 * are nearly alike and would repeat the same roll.
+	 */
+	private static void assertRefusesTheNether(ConfiguredFeature<?, ?> feature, Block host, long seed) {
+		ServerLevel nether = levelOf(Level.f_46429_, host);
+		assertEquals(729, count(nether, host), "host blocks before the first attempt");
+		Random random = new Random(seed);
+		for (int attempt = 1; attempt <= 1000; attempt++) {
+			assertFalse(feature.m_65385_(nether, null, random, ORIGIN), "placed in the nether at attempt " + attempt);
+			assertEquals(729, count(nether, host), "host blocks left after attempt " + attempt);
+		}
+	}
+
 	@Test
 	void oreVeinsReplaceTheirHostRockInTheirDimension() {
 		// The object at f_65377_ in the ruby vein must be the very Feature Forge holds under
@@ -91,10 +108,9 @@
 		// The count is exact for seed 3, so changing the vein size or the order of random draws
 		// changes this number.
 		assertEquals(5, count(overworld, KillmodsModBlocks.DEEPSLATE_RUBY_ORE.get()));
-		// in another dimension the same vein places nothing
-		ServerLevel nether = levelOf(Level.f_46429_, Blocks.f_152550_);
-		assertFalse(DeepslateRubyOreFeature.CONFIGURED_FEATURE.value().m_65385_(nether, null, new Random(3), ORIGIN));
-		assertEquals(0, count(nether, KillmodsModBlocks.DEEPSLATE_RUBY_ORE.get()));
+		// in another dimension the same vein places nothing, starting with the seed that has just
+		// placed five ores; a cube still full of host rock has no room for any ore
+		assertRefusesTheNether(DeepslateRubyOreFeature.CONFIGURED_FEATURE.value(), Blocks.f_152550_, 3);
 	}
 
 	@Test
@@ -217,11 +233,10 @@
 	void theCursedVillageIsRegisteredForTheDarkDesertAndRefusesTheNether() {
 		// The registry must hold the same Feature object, and the dark desert's SURFACE_STRUCTURES
 		// list must hold the configured feature by identity after Supplier.get. In a nether cube
-		// of curse dirt the placement must return false.
+		// of curse dirt every attempt must return false and leave the curse dirt as it was.
 		assertSame(CursedVillageFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("killmods:cursed_village")));
 		assertTrue(KillmodsModBiomes.DARK_DESERT.m_47536_().configuredFeatures().get(GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal()).stream()
 				.anyMatch(feature -> feature.get() == CursedVillageFeature.CONFIGURED_FEATURE));
-		ServerLevel nether = levelOf(Level.f_46429_, KillmodsModBlocks.CURSE_DIRT.get());
-		assertFalse(CursedVillageFeature.CONFIGURED_FEATURE.m_65385_(nether, null, new Random(1), ORIGIN));
+		assertRefusesTheNether(CursedVillageFeature.CONFIGURED_FEATURE, KillmodsModBlocks.CURSE_DIRT.get(), 1);
 	}
 }
